The log formatter always stamps each entry with the moment it is formatted rather than the moment the event was logged. When formatting is delayed, for example by a buffering or memory handler, or when records are re-published later, the header shows the wrong time and entries can appear out of order. Users want to be able to choose the record's own event time instead, both from the standard logging configuration file and in code. Existing setups that configure nothing must keep today's behaviour, with the formatting time in the header.

Right now `format` builds its header from `new Date()` taken at the top of the method. The comment there even spells it out: current time, not `record.getMillis()`. The class comment says the same. That is fine when a console or file handler formats each record as soon as it is published. Any delay, though, makes the stamp describe the formatter and not the event. A `MemoryHandler` that pushes a buffer after an error is one example. A handler that queues records for a background writer is another. The record already carries the right instant in `getMillis()`, so the information is there. The formatter just never uses it.

I don't want to flip the default. The program creates the formatter with `new SimpleFormatterThreadsafe()` and attaches it to a handler. Other output may depend on the stamp meaning "when it was written". So the choice has to be opt-in. The no-argument constructor has to behave exactly as today when nobody configures anything.

There are two natural ways to opt in, and java.util.logging users expect both. The first is a LogManager property keyed by the formatter's class name, which is how the JDK's own handlers and formatters read their settings. The second is an explicit constructor argument for code that wires handlers by hand. I add a `private final boolean useRecordTime`. The no-argument constructor reads it from the property named after `getClass().getName()` plus `.useRecordTime`, defaulting to false. A new `SimpleFormatterThreadsafe(boolean)` constructor sets it directly. Making the field final fits the class's thread-safety story. It is fixed at construction, so concurrent `format` calls only ever read it, and no synchronisation is needed.

One alternative would be a setter, but a mutable flag on a shared formatter reintroduces exactly the kind of shared state the class comment is proud of avoiding. Another would be a system property. That would bypass the logging configuration file, which is where people look for formatter settings. A third would be to always use the record time and drop the current behaviour. That would silently change every existing log line, so I reject it.

Parsing the property needs a small static helper that calls `LogManager.getLogManager().getProperty(name)`. That call returns null when the key is absent, and then the default applies. I accept "true" and "1" as true and "false" and "0" as false, case-insensitive and trimmed. Anything else, say "yes" or a typo, falls back to the default instead of throwing. A bad logging config should never break the formatter. Because the key uses `getClass().getName()`, a subclass reads its own key rather than the parent's, which matches how JDK handlers behave. That needs the `java.util.logging.LogManager` import.

In `format` the only behavioural change is the choice of date: `new Date( record.getMillis() )` when the flag is set, otherwise `new Date()` as before. Everything after that stays the same. That covers the two shared `FastDateFormat` calls, the source class or logger name, the method, the level line, and the stack trace. So the layout and line separators do not move. The comment above that line and the class comment both state that the time never comes from the record, which becomes false, so both get rewritten to describe the default and the option.

Take a record whose `getMillis()` is 0, formatted today. With the present lines, or with the new lines and no configuration, the header starts with today's date and the current time in the shared formats. With `new SimpleFormatterThreadsafe(true)`, it starts with the date and time for the epoch instant in the JVM's default zone and locale. In a UTC zone that is a date in January 1970, and the exact text depends on the locale. A more realistic case is a record created five seconds before a buffering handler flushes it. Today the header is five seconds late. With the option on, it shows the instant the record was logged, and buffered entries keep their true order.

A test should build a `LogRecord`, call `setMillis` with a fixed value, and format it with `new SimpleFormatterThreadsafe(true)`. The output should begin with `dateFormat.format(new Date(millis))`, then a space, then `timeFormat.format(new Date(millis))`. Those fields are package-private, so a test in the same package can reuse them. A second test should check that the default constructor, with no property set, does not use the record's time; setting millis far in the past and checking the year is enough. A third test should load a configuration through `LogManager.readConfiguration` with the property set to "TRUE " and expect the record time. A fourth should use an unrecognised value and expect the default.

One thing I still have to check is formatters constructed by the LogManager itself while it reads the configuration. Calling `getLogManager()` from the constructor should probably be safe then, since the properties are loaded before handlers are created. Code that constructs the formatter after setup is unaffected in any case.

@@ -1,9 +1,11 @@
 /*
  * Formats java.util.logging records into plain text: a header line with date, time, and source
  * class (or logger name) plus the method when known, then a line with the localized level and
- * message, then any stack trace. The date and time are taken when format runs, not from the
- * record. The two FastDateFormat instances are shared by every call, which keeps concurrent
- * formatting thread-safe.
+ * message, then any stack trace. By default the date and time are taken when format runs, not
+ * from the record; setting the LogManager property made of this class's name followed by
+ * ".useRecordTime" to true (or passing true to the constructor) stamps each entry with the
+ * record's own time instead. The two FastDateFormat instances are shared by every call, which
+ * keeps concurrent formatting thread-safe.
  */
 package com.nortetix.infrastructure;
 
@@ -14,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -26,6 +29,32 @@
     FastDateFormat dateFormat = FastDateFormat.getDateInstance( DateFormat.MEDIUM ),
             timeFormat = FastDateFormat.getTimeInstance( DateFormat.FULL );
 
+    /**
+     * When true, the header shows the time stored in the record (when the event was logged);
+     * when false, the time at which format runs. Fixed at construction, so concurrent format
+     * calls only read it.
+     */
+    private final boolean useRecordTime;
+
+    /**
+     * Creates a formatter whose timestamp source is read from the LogManager property
+     * "&lt;class name&gt;.useRecordTime". Without the property, the header keeps showing the
+     * time of formatting.
+     */
+    public SimpleFormatterThreadsafe() {
+        this.useRecordTime = readBooleanProperty( getClass().getName() + ".useRecordTime", false );
+    }
+
+    /**
+     * Creates a formatter with an explicit timestamp source.
+     *
+     * @param useRecordTime true to stamp each entry with the record's own time, false to stamp
+     *            it with the time of formatting
+     */
+    public SimpleFormatterThreadsafe(boolean useRecordTime) {
+        this.useRecordTime = useRecordTime;
+    }
+
     /** System-dependent line separator (e.g. \r\n on windows), read once and cached */
     private static String lineSeparator = AccessController.doPrivileged(new PrivilegedAction<String>() {
         public String run() {
@@ -33,9 +62,26 @@
         }
     });
 
+    /**
+     * Reads a boolean from the LogManager configuration; "true" and "1" (any case, surrounding
+     * blanks ignored) mean true, "false" and "0" mean false, anything else gives the default.
+     */
+    private static boolean readBooleanProperty(String name, boolean defaultValue) {
+        String value = LogManager.getLogManager().getProperty( name );
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.equalsIgnoreCase( "true" ) || value.equals( "1" ))
+            return true;
+        if (value.equalsIgnoreCase( "false" ) || value.equals( "0" ))
+            return false;
+        return defaultValue;
+    }
+
     public String format (LogRecord record) {
-        // Current time, not record.getMillis(), so the stamp is when formatting happens.
-        Date date = new Date();
+        // By default the stamp is when formatting happens; with useRecordTime it is the moment
+        // the record was created, which stays correct when formatting is delayed or buffered.
+        Date date = this.useRecordTime ? new Date( record.getMillis() ) : new Date();
         String message = formatMessage( record );
         if (message == null)
             message = "<No message>";
